A SerializerFactory7 hands out whatever its type number selects, and invoke returns a plain Object. Most numbers give a serializer, but four give something else: a typography set, a default model, a UGC action or a Boolean. Code that holds one of these factories can only learn which by knowing the numbers by heart, or by producing the value and inspecting it. Let a factory say which of these five kinds of value it yields, without producing anything. Numbers with no branch of their own should be reported as what they really yield. What invoke returns must stay the same for every number.

The class picks one object by the int fixed at construction, and the only thing it offers besides that raw int is invoke, which is typed Object. The header comment admits the consequence: callers must know which type number yields which kind of value. That knowledge exists only as branch labels and prose, so nothing in code can ask for it. That is the gap I want to close.

The kinds are few and well defined. The header lists them: serializers for most branches, and then a typography set, a default model, a UGC action and a Boolean. In the switch these four exceptions are case 23, which ends in a new TypographySpec, case 24, which returns a new DefaultModel, case 25, which returns UgcFragment.emptyAction(), and case 12, which returns Boolean.TRUE. Five outcomes fit naturally into a small nested enum, and a kind method can return one of them for the type at hand.

The obvious alternative is for the holder to call invoke and test the result with instanceof. That works, but it does the whole job merely to learn about it. Case 24 builds a fresh DefaultModel each time, case 23 reads the text styles and assembles a TypographySpec, and case 12 touches androidx.room.p_2.l before answering. A question about the factory should cause none of that, so kind looks at the int alone and never goes through invoke.

I also consider making the class generic, or giving it typed accessors such as one that returns a TypographySpec. Generics would not help much, because the return type depends on a runtime number and every branch would need an unchecked cast. They would also touch a constructor that callers use as it stands: LocalTypography in TypographyTokenResolver passes new SerializerFactory7(23) to a ViewLocalKey. Typed accessors would need one method per kind and would have to decide what to do on a mismatch. A single query leaves the constructor, the type field and invoke's signature alone.

The risk with a second switch over the same numbers is that the two drift apart. If kind carried its own bare 12, 23, 24 and 25, someone renumbering a branch in invoke could easily miss it. So I give the four exceptional numbers private constants and use them as labels in both switches. They are compile-time int constants, so they are legal case labels, and their values equal the literals they replace, which means branch selection in invoke does not move. I keep them private because only this class needs the names; a caller gets the answer from kind.

I do not name the serializer numbers. They all lead to the same answer, so listing them in kind would add a long run of labels with no information in it. They fall to the default branch, which answers SERIALIZER. The price is that a future branch returning something else has to be added to kind as well, or it will be reported as a serializer. I put a comment on that default branch saying so, since that is where the next person will look.

The default also settles the edge case of numbers outside the known range. The comment on the type field says that values 0 to 28 have their own case and any other value behaves like 28. Since 28 is not one of the four exceptions, it yields a serializer, and so does 99 or -1. Answering SERIALIZER for those matches what invoke gives. Throwing or returning null would contradict it, because invoke accepts such numbers.

Two inputs show the difference. For new SerializerFactory7(23), today the only route is invoke, which returns a TypographySpec typed as Object; afterwards invoke returns the same thing, and kind answers TYPOGRAPHY without building it. For new SerializerFactory7(12), invoke gives Boolean.TRUE both before and after, and kind answers FLAG. For 22, whose branch returns a companion serializer, kind answers SERIALIZER.

Some comments need to follow. The header sentence saying that callers must know the numbers is no longer the whole truth, so it should point to kind instead. The comment on type should say that the number decides the answer of kind as well as the branch in invoke. The comment in the Boolean branch speaks of case 12, which no longer matches a label reading TYPE_FLAG, so it should speak of this case. One thing still to check is that Supplier2 declares no kind method of its own; it is probably just the invoke contract.

A test should pin the mapping: 12, 23, 24 and 25 each give their own kind, and 0, 22, 28, 29 and -1 all give SERIALIZER. It is also worth checking kind against the real result for the exceptional numbers, for example that invoke on 23 returns a TypographySpec and on 12 returns Boolean.TRUE, so that the two switches are held together by more than shared labels. The UGC action may need the app's classes to load, so that one probably belongs in a test that has them.

@@ -1,8 +1,8 @@
 /*
  * Produces one object on demand, chosen by the int type fixed at construction. Most branches
  * return serializers for Algolia client model classes. Others return a typography set, a default
- * model, a UGC action and a Boolean. invoke returns Object, so callers must know which type number
- * yields which kind of value.
+ * model, a UGC action and a Boolean. invoke returns Object; kind tells which of these the type
+ * number yields, without producing the value.
  */
 package unnamed;
 
@@ -31,14 +31,55 @@
 import java.lang.annotation.Annotation;
 
 public final class SerializerFactory7 implements Supplier2 {
+    /** The kinds of value that invoke can return. */
+    public enum Kind {
+        /** A serializer; this covers every type number without a kind of its own. */
+        SERIALIZER,
+        /** A TypographySpec. */
+        TYPOGRAPHY,
+        /** A DefaultModel. */
+        DEFAULT_MODEL,
+        /** The empty action of UgcFragment. */
+        UGC_ACTION,
+        /** A Boolean. */
+        FLAG
+    }
+
+    // Type numbers that yield something other than a serializer. invoke and kind share them as
+    // case labels, so that the two cannot disagree about a number.
+    private static final int TYPE_FLAG = 12;
+    private static final int TYPE_TYPOGRAPHY = 23;
+    private static final int TYPE_DEFAULT_MODEL = 24;
+    private static final int TYPE_UGC_ACTION = 25;
+
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case, and any other value
-     * behaves like 28.
+     * Selects the branch in invoke and the answer of kind; values 0 to 28 have their own case in
+     * invoke, and any other value behaves like 28.
      */
     public final int type;
 
     public SerializerFactory7(int i) {
         this.type = i;
+    }
+
+    /**
+     * Tells which kind of value invoke returns for this type, without producing that value.
+     */
+    public final Kind kind() {
+        switch (this.type) {
+            case TYPE_FLAG:
+                return Kind.FLAG;
+            case TYPE_TYPOGRAPHY:
+                return Kind.TYPOGRAPHY;
+            case TYPE_DEFAULT_MODEL:
+                return Kind.DEFAULT_MODEL;
+            case TYPE_UGC_ACTION:
+                return Kind.UGC_ACTION;
+            default:
+                // Also right for numbers unknown to invoke, which behave like 28. A new branch in
+                // invoke that returns anything but a serializer needs its own case here.
+                return Kind.SERIALIZER;
+        }
     }
 
     @Override
@@ -91,8 +132,8 @@
             case 11:
                 TrendingItemsQuery.Companion.getClass();
                 return TrendingItemsModel.Companion.serializer();
-            case 12:
-                // Case 12 only touches androidx.room.p_2.l and returns Boolean.TRUE rather than a
+            case TYPE_FLAG:
+                // This case only touches androidx.room.p_2.l and returns Boolean.TRUE rather than a
                 // serializer.
                 androidx.room.p_2.l.getClass();
                 return Boolean.TRUE;
@@ -123,7 +164,7 @@
                 return EnumSerializers.create("com.algolia.client.model.agentstudio.TypoToleranceEnum", com.algolia.client.model.agentstudio.TypoToleranceEnum.values(), new String[]{"min", "strict", "true", "false"}, new Annotation[][]{null, null, null, null});
             case 22:
                 return com.algolia.client.model.agentstudio.TypoToleranceEnum.Companion.serializer();
-            case 23:
+            case TYPE_TYPOGRAPHY:
                 // The fifteen text styles are read once from TypographyTokens into locals.
                 TypographyTokens.INSTANCE.getClass();
                 TextStyleSpec displayLarge = TypographyTokens.displayLarge;
@@ -144,10 +185,10 @@
                 // All fifteen styles are passed twice in the same order, so both halves of the 30
                 // arguments are identical; for example, arguments 1 and 16 are both displayLarge.
                 return new TypographySpec(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-            case 24:
+            case TYPE_DEFAULT_MODEL:
                 // A new DefaultModel is created on every call.
                 return new DefaultModel();
-            case 25:
+            case TYPE_UGC_ACTION:
                 return UgcFragment.emptyAction();
             case 26:
                 UserDataResponse.Companion.getClass();
